When a suite lists a test that was already skipped as another test's dependency, listeners hear about the skip twice and the stored result is replaced, which inflates skip counts. Each test name should be settled once per call: the first result stands, and its dependencies are not revisited.

executeTest calls checkDependencies before it asks whether the test already has an entry in results. The containsKey check that follows only protects against running the test again; by then the dependencies have been walked a second time. For a test that passed this is harmless, because its dependencies are acceptable again. For a test that was skipped, the same failed dependency is still in the map, so checkDependencies marks the test SKIPPED again, and that branch probably also notifies the listeners each time.

Take a suite listing C, then A, where C depends on A, A depends on B, and B returns ERROR. Handling C leads to A, A leads to B, and A and C both end up SKIPPED. When the suite reaches A itself, the present lines go straight into checkDependencies, find B's ERROR and skip A a second time, so a counting listener sees three skips for two tests. With the new lines, the key for A is found at the top of executeTest and the method returns, giving two skips. If A is listed before C, both versions already give two, because the lookup in the dependency loop spares A a second visit.

I could guard only the place that stores the skipped result, but the pointless walk would remain and the rule would sit in two spots. Putting the check at the entry of executeTest covers suite tests and dependencies alike, which makes the separate lookup in the dependency loop redundant, so that loop can call executeTest directly. The second containsKey check has to stay, since checkDependencies may have just marked the test SKIPPED, and its comment must now say only that.

One visible consequence is that a second, different test sharing a name no longer has its dependencies examined, so it cannot overwrite the first result with SKIPPED. That suits a map keyed by name. Circular dependencies are not addressed here. A test should pin down the C, A, B order with exactly one testSkipped per skipped test, and check that the result object announced for A is the one returned.

@@ -212,11 +212,18 @@
   
   private void executeTest(DI_ITest test, Map<String, DI_IResult> results)
   {
+    // A key already present means the test ran or was marked SKIPPED earlier in this call, normally
+    // as another test's dependency. That result is final and has been announced, so the
+    // dependencies must not be looked at again: a failed one would skip the test a second time.
+    if (results.containsKey(test.getName()))
+    {
+      return;
+    }
+    
     checkDependencies(test, results);
     
-    // A key already present means the test either ran as another test's dependency or was marked
-    // SKIPPED in checkDependencies; both cases suppress execution and the will-be-executed and
-    // executed events.
+    // A key present now means checkDependencies has just marked the test SKIPPED, which suppresses
+    // execution and the will-be-executed and executed events.
     if (!results.containsKey(test.getName()))
     {
       fireTestWillBeExecuted(test);
@@ -233,10 +240,7 @@
     // result yet.
     for (DI_ITest dependency : test.getDependencies())
     {
-      if (!results.containsKey(dependency.getName()))
-      {
-        executeTest(dependency, results);
-      }
+      executeTest(dependency, results);
       
       DI_IResult res = results.get(dependency.getName());
       // Only OK, WARNING_INFO and WARNING let the test proceed; ERROR, UNKNOWN and SKIPPED stop
